Downloading updates from the module manager is all-or-nothing in the worst way. The modules are downloaded one after another, and the first failure stops the whole run. Any module later in the list is never attempted. Modules that did download are not recorded with their new version. The user sees only a generic error and is not offered a restart.

Each module should be attempted even when another fails. Every module that did download should have its new local version recorded. The error should name the modules that could not be downloaded. If at least one module came through, the restart prompt should still appear.

The update branch of the manager window has one button. Its worker thread loops over allData, the table's copy of the modules, and calls downloadJar on each one inside a single try block. Only after the loop finishes without an exception does it run the version copy. That step goes through the catalog in moduleInfos and, for every table row with the same symbolic name, sets the row's local version to the catalog entry's actual version. Any exception anywhere in that block sets iserror. The FX-thread callback then shows "Не удалось скачать обновления." and never builds the restart dialog.

The cause is the placement of the try block around the loop instead of inside it. Take three rows A, B and C where B's download throws. Today A's jar is written into updateDir and B throws, so C is never attempted. The version copy is skipped, so A still shows its old local version even though the new jar is on disk. The user gets the generic error and the window closes with no restart offer. The next time the application asks which modules need updating, A, B and C all still look outdated, although A is already replaced on disk. The user also cannot tell which of the three was the problem.

What I want is per-module handling. Each downloadJar call gets its own try. A failure is logged exactly as now, through BundleLog.LOG.error with the exception's message, and the module is put in a list of failures. The loop then moves on to the next row. When a download succeeds, the version for that row is recorded right away, so only rows whose jar actually arrived get a new local version. In the example, A and C are downloaded and get their catalog entries' actual versions, and B keeps its old one.

I pull the version copy into a small private helper, recordLocalVersion, which handles a single row. It keeps the old semantics. It walks moduleInfos, compares the row's symbolic name with each entry's, and sets the row's local version to the entry's actual version. Because it walks the whole catalog without a break, the last matching entry wins, just as in the old nested loop. A row with no catalog entry keeps its local version, as before. I call the helper inside the same try as downloadJar. A failure while recording then still counts as a failure and is reported rather than escaping the worker. The old block treated an exception from the version copy the same way.

I did consider keeping the old stream over moduleInfos after the loop and restricting it to the successful rows. That would need a second pass and a lookup of which rows succeeded. The per-row helper is shorter, and it is also clearer about the intent, which is that the version moves only with the jar. I also considered stopping on the first failure but still recording the versions downloaded so far. That keeps the skip of the later modules, which is the more visible half of the problem, so I reject it.

The outcome callback also has to change. Today it is either the error or the restart dialog. Now there are three cases. If nothing failed, the restart dialog appears exactly as before. If everything failed, only the error appears. If some failed and some succeeded, the error appears first, naming the failed modules, and then the restart dialog, because new jars are on disk and only take effect after a restart. The restart answer handling is untouched: OK_DONE still calls restartUtil.restartApplication(null). The window is still closed at the end of the callback.

The error text keeps its wording and adds the failed module names, joined by commas, before the closing full stop. With B failing in a list of A, B and C, the message reads "Не удалось скачать обновления: " followed by B's name and a full stop. I build the list in a small static helper that appends getName() to a StringBuilder. It does not assume anything about getName's return type beyond being appendable.

The restart condition is subtle. Simply offering a restart when at least one module downloaded would change what happens for an empty table. Today an empty list produces no exception, so the restart dialog shows. To keep that exactly, the condition is that the failure list is empty or at least one download succeeded. An empty table therefore behaves as today, a full success behaves as today, and only a total failure suppresses the prompt, which again matches today.

The callback probably shows the error modally, since the existing comment says the window closes only after the error or restart dialog is dismissed. If so, in the mixed case the restart dialog appears only after the error is acknowledged, which is the order I want. I adjust that comment so it no longer says "or". Now both dialogs can come in sequence. The file's header comment also describes the outcome as "an error or a restart prompt", and the method comment on showFXBundleManager says the update button downloads every listed module. I update both to say that one failing module no longer stops the others and that a partial failure can show both dialogs.

On threading, the failure list is filled on the executor thread and read on the FX thread only inside the Runnable passed to Platform.runLater. runLater gives a happens-before edge, so no extra synchronisation is needed. The success count is not effectively final, so I turn it into a final boolean before the lambda. The list itself is assigned once and is captured directly. The new code needs ArrayList, so that import comes in next to List.

The install and delete paths, the add and delete buttons, and installBundleRequest are not touched, because each of them acts on a single module and has no partial case. NCALayerServiceImpl still constructs the dialog, sets the module infos and calls showFXBundleManager with the same arguments, and nothing it calls changes signature. The only differences a user sees are that later modules are still downloaded, the error names modules, and a restart is offered after a partial success.

A test should drive the update worker with three rows whose middle download throws. It should assert that the third row's downloadJar is still called. It should check that the first and third rows' local versions equal their catalog entries' actual versions while the second row's is unchanged. It should check that the error text contains the second row's name and that the restart dialog is requested. It should also pin the two boundaries: all rows failing gives the error and no restart, and an empty list gives the restart dialog with no error, as it does today.

@@ -3,12 +3,14 @@
  * update them, plus a confirmation prompt for installing one module on request. The table is built
  * from the list given to showFXBundleManager, and each button acts on that table's rows. Downloads
  * run on a one-off background thread, and their outcome returns to the FX thread through
- * Platform.runLater, which shows an error or a restart prompt and then closes the window. The
+ * Platform.runLater, which shows an error, a restart prompt or, after an update that only partly
+ * failed, the error followed by the restart prompt, and then closes the window. The
  * shared moduleInfos list must be set through setModuleInfos before any install, update, delete or
  * install request, because each of these iterates it and updates its installed flags or versions.
  */
 package kz.gov.quaberex.api.layer.fx.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * With forUpdate the window offers one button that downloads every listed module; otherwise it
-     * offers add and delete buttons that act on the selected row.
+     * With forUpdate the window offers one button that downloads every listed module, where a
+     * module that fails to download does not stop the others; otherwise it offers add and delete
+     * buttons that act on the selected row.
      */
     public void showFXBundleManager(List<ModuleInfo> modules, boolean forUpdate) {
         if (bundleManagerStage != null && bundleManagerStage.isShowing()) {
@@ -262,34 +265,30 @@
 
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
-                boolean iserror = false;
-                try {
-                    // Downloads run in table order, and the first failure skips the rest and also
-                    // skips the version copy below.
-                    for (final ModuleInfo module : allData) {
+                // Every module is downloaded on its own, in table order, so a failure on one of
+                // them neither skips the rest nor loses the version of those already on disk.
+                final List<ModuleInfo> failed = new ArrayList<>();
+                int downloaded = 0;
+                for (final ModuleInfo module : allData) {
+                    try {
                         module.downloadJar(updateDir);
-                    }
-                    // Every catalog entry copies its actual version into the local version of each
-                    // table row with the same symbolic name; for example, an entry whose actual
-                    // version is 2.1 sets matching rows' local version to 2.1.
-                    moduleInfos.stream().forEach(b -> {
-                        for (final ModuleInfo moduleInfo : allData) {
-                            if (moduleInfo.getSymbolicName().equals(b.getSymbolicName())) {
-                                moduleInfo.setLocalVersion(b.getActualVersion());
-                            }
-                        }
-                    });
-                } catch (Exception e1) {
-                    BundleLog.LOG.error(e1.getMessage(), e1);
-                    iserror = true;
-                }
-                final boolean is_error = iserror;
+                        recordLocalVersion(module);
+                        downloaded++;
+                    } catch (Exception e1) {
+                        BundleLog.LOG.error(e1.getMessage(), e1);
+                        failed.add(module);
+                    }
+                }
+                // A restart is offered whenever a new jar is on disk; with no failures it is
+                // offered as before, even for an empty list.
+                final boolean offerRestart = failed.isEmpty() || downloaded > 0;
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (is_error) {
-                            FXApp.showError(stage, "Не удалось скачать обновления.");
-                        } else {
+                        if (!failed.isEmpty()) {
+                            FXApp.showError(stage, "Не удалось скачать обновления: " + joinNames(failed) + ".");
+                        }
+                        if (offerRestart) {
                             final Alert dialog = FXApp.restartDialog(stage);
                             dialog.showAndWait().ifPresent(res -> {
                                 if (res.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
@@ -299,7 +298,7 @@
                         }
 
                         // Runs after showAndWait returns, so the window closes only once the error
-                        // or restart dialog has been dismissed.
+                        // and the restart dialog, whichever were shown, have been dismissed.
                         stage.close();
                     }
                 });
@@ -307,6 +306,33 @@
             executor.shutdown();
         });
         return updButton;
+    }
+
+    /**
+     * Copies the actual version of every catalog entry with the same symbolic name into the local
+     * version of the given table row; the last matching entry wins. Called only once the row's jar
+     * has been downloaded.
+     */
+    private void recordLocalVersion(final ModuleInfo module) {
+        for (final ModuleInfo b : moduleInfos) {
+            if (module.getSymbolicName().equals(b.getSymbolicName())) {
+                module.setLocalVersion(b.getActualVersion());
+            }
+        }
+    }
+
+    /**
+     * Joins the module names with commas for the update error message.
+     */
+    private static String joinNames(final List<ModuleInfo> modules) {
+        final StringBuilder names = new StringBuilder();
+        for (final ModuleInfo module : modules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module.getName());
+        }
+        return names.toString();
     }
 
     /**
